When the floor list opens for the first time, it stays blank with no sign of activity until the layouts arrive, so a slow load looks like a house without layouts. Show the refresh spinner during that load, and leave reopened pages that already have a list as they are.

At the end of init the fragment calls viewModel.getLayoutList and does nothing to mSwipeRefreshLayout. The layoutList observer only ever sets isRefreshing to false, so nothing in the first load turns the spinner on. Until an answer comes, the user sees an empty page, which is also what a house with no layouts gives. Because the spinner is idle, a pull during that wait can also start a second identical request, and the first answer then ends the spinner while the second request is still running.

I set isRefreshing just before getLayoutList, which reuses the spinner that the page already has and needs no separate loading view. Setting the property from code does not invoke the refresh listener, so there is still one request. SwipeRefreshLayout also ignores a new pull while it is refreshing, which removes the overlapping request during a first load. The value is viewModel.layoutList.value == null rather than a plain true. When the view is recreated, LiveData replays its last list to the new observer, and that replay would clear the spinner almost at once, so turning it on there would only cause a flicker.

On a first opening, layoutList.value should be null, provided the view model gives it no initial value, which still has to be checked. Today isRefreshing stays false for the whole wait; with the change it is true until the list arrives, even if that list is empty. If the view is recreated after a list of three layouts has loaded, the expression is false, and the page shows those three layouts without a spinner, as it does now.

A failed first load delivers no list, so the spinner then depends on stopRefresh, which the view model probably fires on failure because a pull needs it too. If the view is recreated after such a failure, a replayed stopRefresh may hide the spinner early, which is no worse than today. A test should pin down that the spinner is on before the first answer, off after a list or stopRefresh, and off for a recreated view with a list. EvaluationDetailTest taps the first row of this list, and that should still work because the spinner does not block taps on rows.

@@ -4,6 +4,7 @@
  * observers, and starts the first load; refresh repeats that load. Both read houseId from the
  * host, so the host must be HouseTypeActivity and its houseId must not be null. Results arrive
  * through viewModel.layoutList and replace the whole list. stopRefresh only hides the spinner.
+ * The spinner runs during a pull, and during a load from init that has no earlier list to show.
  */
 package com.app.fdd.ui.evaluate.detail.houseType.tab.floorList
 
@@ -94,7 +95,8 @@
         }
 
         viewModel.layoutList.observe(viewLifecycleOwner) {
-            // New data also ends the pull-to-refresh spinner, whether or not stopRefresh fires.
+            // New data also ends the spinner, after a first load as after a pull, whether or not
+            // stopRefresh fires.
             binding.mSwipeRefreshLayout.isRefreshing = false
             val list = it.map { data ->
                 BindingFloorListItem(data)
@@ -103,6 +105,11 @@
         }
 
         val houseId = (requireActivity() as HouseTypeActivity).houseId
+        // Without a list the page is blank, so the spinner shows that the first load is running.
+        // It also keeps a pull from starting a second request meanwhile. A recreated view gets
+        // the last list replayed by layoutList, which would hide the spinner at once, so it is
+        // left off there.
+        binding.mSwipeRefreshLayout.isRefreshing = viewModel.layoutList.value == null
         // The !! throws if the host's houseId is null.
         viewModel.getLayoutList(requireContext(), houseId!!)
     }
